The artist screen always lists the filmography newest release first, and callers have no way to change that. Some screens want a career-order view where the earliest work comes first, for example a timeline that reads from an artist's debut onward. The presenter should let its caller choose between newest-first and oldest-first before the filmography is sorted. Newest-first stays the default, so screens that set nothing see no difference. Items with missing or unreadable release dates should be handled as they are today in either order.

Today sortByReleaseDate hands toSortedList a comparator that parses both items' release date strings with the "yyyy-MM-dd HH:mm:ss" pattern. It returns -1 when the first item's time is greater, 1 when it is smaller and 0 when the two are equal. The later release therefore moves ahead, and the view always receives the list newest first. The direction is hard-wired into the three return statements, and nothing on the presenter lets a caller reach it. The class header and the method's javadoc both describe the order as newest first.

I want a caller-settable option on the presenter, false by default. The presenter is the natural owner because it already does the sorting and the view only receives a finished list. Re-sorting in the view would mean undoing work the presenter just did on an io thread. The option is a boolean field plus a public setter placed next to setArtistCode, since that is where callers already configure the presenter before loadArtistDetails. The screen currently calls attachView, setArtistCode and loadArtistDetails, and none of those signatures change. Leaving the flag unset keeps today's newest-first output exactly.

Inside the comparator I keep the existing three-way comparison and store its -1, 1 or 0 in a local. I then return either that value or its negation. I prefer this to duplicating the branches with swapped signs, because the parsing, the per-comparison SimpleDateFormat and the catch block stay written once. Negating 0 is still 0, so equal times and the catch path behave the same in both orders. An item with a null or unparseable date still compares as equal to everything, as the existing comment says, and keeps no defined place in either direction.

Threading matters here. sortByReleaseDate is probably called from the fetch subscriber's onNext, off the main thread, and the comparator runs on Schedulers.io. The setter, by contrast, is likely called from the main thread. I make the field volatile so a value set on the main thread is seen by the sorting thread. I also read it once into a final local at the top of sortByReleaseDate and let the comparator use that local. If the flag flipped halfway through a sort, the comparator would give inconsistent answers within one toSortedList call, which breaks the comparator contract. Capturing the value once means each sort uses a single direction throughout.

The setter changes nothing already on screen. It takes effect for the next list sortByReleaseDate orders. The sorted list is not what gets written to ArtistCache, because putPersons runs on the unsorted list just before the sort, so the cache content is unaffected by the option. removeDuplicates keeps the first occurrence in the order it is given and runs after sorting, so it keeps working unchanged in either direction.

Take two items released "2019-05-01 10:00:00" and "2021-03-12 18:30:00". With the current lines, comparing the 2021 item against the 2019 one returns -1, and the view receives [2021, 2019]. With the flag left false the new lines return the same -1 and the output is identical. With the flag set true the result is negated to 1, and the view receives [2019, 2021]. A third item whose date is "12/03/2021" fails to parse and still yields 0 in both modes.

Several comments become false once the direction is configurable, so I correct them. The class header says the list is shown newest first. The sortByReleaseDate javadoc says the same. The comment inside the comparator explains that a later item returns -1 and moves ahead. All three get wording that names the default and the alternative. The new field and setter get short comments in the file's existing style, saying what each does and when to call the setter.

A test should pin down three things. Sorting mixed dates with the flag unset should give newest first, matching the current behaviour. With the flag set, the same input should come out oldest first. Items with unparseable dates should produce no exception from the sort in either mode. It would also be worth checking that toggling the flag between two loads changes the order of the second list only.

@@ -5,7 +5,8 @@
  * to showArtistDetails on the main thread. That method starts the sorted peer and family lists and
  * a filmography pass that groups items by designation and by genre, caches them in ArtistCache,
  * fetches event data for their group codes, attaches matching events and shows the list newest
- * first. State shared across these steps is the view, locationCode, the accumulated
+ * first, or oldest first when the caller asks for that order. State shared across these steps is
+ * the view, locationCode, the release order, the accumulated
  * personDetailsList and a CompositeSubscription that unsubscribe clears.
  */
 package app.artistdetails;
@@ -85,6 +86,11 @@
      * second load on the same presenter adds its items after those of the first.
      */
     private List<PersonDetails> personDetailsList;
+    /**
+     * False by default, which keeps the filmography newest first; true orders it oldest first.
+     * Volatile because it is set by the caller and read when the sort starts on another thread.
+     */
+    private volatile boolean oldestFirst;
 
     // endregion
 
@@ -167,16 +173,19 @@
     }
 
     /**
-     * Orders items newest first by their release date string, then hands the de-duplicated list to
-     * the view on the main thread.
+     * Orders items by their release date string, newest first unless setFilmographyOldestFirst
+     * asked for oldest first, then hands the de-duplicated list to the view on the main thread.
      */
     private void sortByReleaseDate(List<PersonDetails> items) {
+        // Read once so a whole sort uses one direction even if the option changes meanwhile.
+        final boolean ascending = oldestFirst;
         Observable.from(items)
                 .toSortedList(new Func2<PersonDetails, PersonDetails, Integer>() {
                     @Override
                     public Integer call(PersonDetails item, PersonDetails nextItem) {
-                        // An item released later than the one it is compared with returns -1 and
-                        // so moves ahead; equal times return 0.
+                        // In the default order an item released later than the one it is compared
+                        // with returns -1 and so moves ahead; the oldest-first order negates that
+                        // result. Equal times return 0 either way.
                         try {
                             // The string must match "yyyy-MM-dd HH:mm:ss". A new formatter per
                             // comparison avoids sharing SimpleDateFormat state, which that class
@@ -184,11 +193,13 @@
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                             Date date1 = format.parse(item.getEventDtmReleaseDate());
                             Date date2 = format.parse(nextItem.getEventDtmReleaseDate());
+                            int result;
                             if (date1.getTime() > date2.getTime()) {
-                                return -1;
+                                result = -1;
                             } else if (date1.getTime() < date2.getTime()) {
-                                return 1;
-                            } else return 0;
+                                result = 1;
+                            } else result = 0;
+                            return ascending ? -result : result;
                         } catch (Exception ex) {
                             // A null or unparseable date lands here, is printed, and the pair is
                             // treated as equal, so such items keep no defined place in the order.
@@ -223,6 +234,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Chooses the filmography order: true shows the oldest release first, false (the default) the
+     * newest first. Takes effect for the next list the presenter sorts.
+     */
+    public void setFilmographyOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     public void setArtistCode(String locationCode) {
